In the order thank-you screen's factory, the draft part looks up the order's ship-to address four separate times. Each of the four shipping texts has its own check for a missing address, and the two address lines carry a second fallback on top. The rule "no address means empty shipping texts" is therefore restated four times, and any new shipping text would have to repeat it. Please rewrite this section so that the address is read once and the rule is stated once. The screen's contents must stay exactly as they are, and existing callers must not need to change.

The draft side of the thank-you screen needs four texts from the ship-to address: first line, second line, contact name and the city-state-zip string. Today each is its own chain starting at draftOrder.shippingInfo.shipToAddress, with a safe let and a closing orEmpty. So the same property is read four times and the same question, whether there is an address at all, is answered four times in a row. Nothing in those lines says that the four answers belong together; a reader has to compare the chains to find out.

The two address lines are more awkward than the other two. Inside the let they already turn a null line into an empty string with an elvis, and then orEmpty outside handles the missing address. The name and city-state-zip chains have only the outer orEmpty, which covers both a missing address and a null from the helper, should it ever return one. All four end in the same place, a non-null string, but by two different spellings. That is the sort of difference that makes someone stop and look for a meaning that is not there.

The results themselves are right, so this is a rewrite for structure and not a correction of output. The cause of the clutter is that the decision is made per text when it really belongs to the address. If I make it once, at the top, everything after it can work with an address known to exist, and the only remaining per-field concern is a line that is null on an otherwise present address.

I want a small private holder for the four strings, each defaulting to empty, and one private function that fills it. The function takes the draft order, reads the address into a local, and returns an all-default holder straight away when it is null. Otherwise it asks the helper for the name and the city-state-zip string and takes the two lines from the address. The defaults then are the statement of the missing-address rule, and createPlaceOrderPresentation is left with one line for shipping.

A lighter option is to keep the four local values and only pull the address into a shared local first. That removes the repeated lookup but leaves four null checks and four fallbacks, which is most of the problem. Another is to pass the address itself into the new function instead of the draft order. That would mean naming the address type and importing it for a single private signature, whereas DraftOrder is already a parameter type here. I also keep both the holder and the function private: the public methods are open for overriding, and I see no reason to widen that surface with an intermediate shape that only this class needs.

Take an order whose address has line1 "12 Elm St" and a null line2. Today the first chain gives "12 Elm St", and the second gives an empty string through its inner elvis. With the rewrite, line1.orEmpty() gives "12 Elm St" and line2.orEmpty() gives an empty string, while name and city-state-zip are still whatever the helper returns. Now take an order with no ship-to address. Today all four chains skip their let and fall to orEmpty, so four empty strings come out and the helper is never called. Under the new function the early return yields the holder's defaults, again four empty strings and again no helper call.

The point needing most care is the constructor call for DraftThankYouPresentation. Its arguments are positional, and the shipping ones go in as city-state-zip, first line, second line, contact name, which is not the order in which the values are computed. Since they are all strings, a swap would compile silently. I keep that sequence untouched and build the holder with named arguments, so the mapping can be checked by eye at both ends.

Callers are unaffected. BuyNowPresentationFactory passes a draft order and the shipped item to createPlaceOrderPresentation, and neither the signature nor the return type moves. The constructor still takes the same four dependencies, so the injection code that builds the factory stays valid. No new import is needed, because orEmpty is plain standard library. The opening comment on missing data remains true, and I extend it with a sentence saying that the ship-to texts are built together.

Tests should pin the three distinct cases: a full address, an address with one null line, and no address. For the full one, giving every field a different value is what catches a swapped argument. For the missing one, it is worth asserting both that the four texts are empty and that the address helper is never called, since the early return is what guarantees it. A null line should leave the other three texts intact, proving that the fallback applies to that line alone.

@@ -2,7 +2,8 @@
  * Builds the order thank-you screen in two independent parts: draft details from the draft order
  * and its optional item, and confirmation details from the submission response. The two parts are
  * then joined into one presentation. Missing address, payment or item data becomes empty strings
- * or an empty list rather than null.
+ * or an empty list rather than null. The ship-to texts are built together, from one reading of
+ * the address.
  */
 package com.dorsano.app.checkout.presentation
 
@@ -26,6 +27,14 @@
         private const val CURRENCY_FORMAT = "$%.2f"
     }
 
+    /**
+     * Ship-to texts of the draft part. The defaults are what an order without an address shows.
+     */
+    private class ShippingDetails(val contactName: String = "",
+                                  val addressLine1: String = "",
+                                  val addressLine2: String = "",
+                                  val cityStateZip: String = "")
+
     open fun createOrderThankYouPresentation(draftThankYouPresentation: DraftThankYouPresentation,
                                         submissionThankYouPresentation: SubmissionThankYouPresentation): OrderThankYouPresentation {
         return OrderThankYouPresentation(draftThankYouPresentation, submissionThankYouPresentation)
@@ -44,24 +53,7 @@
         }
         val payment = paymentMethodLine1.orEmpty()
 
-        // A missing address or missing first line gives an empty string, and the second line below
-        // is handled the same way.
-        val shippingAddressLine1 = draftOrder.shippingInfo.shipToAddress?.let {
-            it.line1 ?: ""
-        }.orEmpty()
-
-        val shippingAddressLine2 = draftOrder.shippingInfo.shipToAddress?.let {
-            it.line2 ?: ""
-        }.orEmpty()
-
-        // Name and city-state-zip come from the address helper only when a ship-to address exists.
-        val shippingContactName = draftOrder.shippingInfo.shipToAddress?.let {
-            addressPresentationHelper.getFullName(it)
-        }.orEmpty()
-
-        val shippingAddressCityStateZip = draftOrder.shippingInfo.shipToAddress?.let {
-            addressPresentationHelper.getCityStateZipString(it)
-        }.orEmpty()
+        val shipping = createShippingDetails(draftOrder)
 
         // At most one bag item is shown; a null item yields an empty list.
         val bagItemPresentations = draftOrderItem?.let { orderItem ->
@@ -72,8 +64,24 @@
 
         return DraftThankYouPresentation(
             bagItemPresentations, deliveryDate, emailConfirmation,
-            header, payment, shippingAddressCityStateZip, shippingAddressLine1,
-            shippingAddressLine2, shippingContactName
+            header, payment, shipping.cityStateZip, shipping.addressLine1,
+            shipping.addressLine2, shipping.contactName
+        )
+    }
+
+    /**
+     * Reads the ship-to address once and builds every text that depends on it. Without an address
+     * all of them are empty and the address helper is not called. A missing address line leaves
+     * only its own text empty.
+     */
+    private fun createShippingDetails(draftOrder: DraftOrder): ShippingDetails {
+        val address = draftOrder.shippingInfo.shipToAddress ?: return ShippingDetails()
+
+        return ShippingDetails(
+            contactName = addressPresentationHelper.getFullName(address).orEmpty(),
+            addressLine1 = address.line1.orEmpty(),
+            addressLine2 = address.line2.orEmpty(),
+            cityStateZip = addressPresentationHelper.getCityStateZipString(address).orEmpty()
         )
     }
 
